Every function in an exported source file is named after a slice of its solution's id. Those names are opaque, they differ from one search run to the next, and their order in a listing says nothing about the order the user chose. Anyone who calls the exported functions from their own code has to rewrite those calls after each re-export. I want the writer to be able to name functions by their position in the exported list instead, zero-padded so that the names sort in export order. The id-based naming stays the default, so existing exports are unchanged.

Today `renderSolutions` walks the solutions in the order it receives them and asks `uniqueName` for a function name. `uniqueName` takes the solution id as a string, passes it through a replace step and starts with a twelve-character prefix of the result. It puts a language-specific prefix in front: one for `WOLFRAM`, one for `GO` and one for everything else. If that candidate is already taken, it lengthens the slice in steps of four, up to the full compacted id. Only after that does it fall back to numeric suffixes starting at 2. Names are checked through `normalizeCase`, so the case-insensitive targets (Fortran, VBA, PostgreSQL, IEC 61131 ST) cannot end up with two names that differ only in case.

This naming is collision-free, but it is tied to the id. A caller who exports the top solutions from a search and wires the generated functions into a model or a spreadsheet macro has to chase new names after every re-export, even when the set and order of solutions is the same. The position of a solution in the list is the stable handle users actually think in: the first, the second, the twelfth. So the missing piece is an alternative naming scheme and a way to select it.

The writer is created once by the export service as a field with the no-argument constructor, and `export(solutions, language, output)` is called on it. I want that call and that construction to keep producing exactly what they produce now. The natural place for the choice is therefore the writer's constructor. I keep a no-argument constructor that selects id-based naming, and I add one that takes the scheme. I model the scheme as a small nested enum with two constants, `SOLUTION_ID` and `POSITION`, rather than a boolean. That reads better at the call site and leaves room for another scheme later without a second flag. The writer stores it in a final field next to `exporter`. Because `renderSolutions` is already an instance method, it can read the field directly, and the static helpers need no new parameters.

I considered adding an `export` overload that takes the scheme per call. That would make every call site repeat the choice. It would also spread the option across the public surface of a class whose only caller holds a single configured instance. A constructor option matches how the writer is used.

For the positional names I reuse the language prefixes exactly as `uniqueName` uses them today. To make that possible, I move the three-way switch out into a small static `prefixed(language, suffix)` helper. `uniqueName` then calls it in place of its inline switch. That change is behaviour-neutral: the same prefix is attached to the same suffix, and the lengthening loop, the `normalizeCase` check and the numeric fallback stay as they are. Sharing the helper means a Wolfram export still gets its Wolfram-style prefix and a Go export its Go prefix under either scheme.

The positional suffix is the 1-based position, left-padded with zeros to the number of digits in the solution count. For three solutions the suffixes are 1, 2 and 3. For twelve they are 01 through 12. For a hundred they are 001 through 100. Padding matters because editors, symbol browsers and the listings many of these languages produce sort names as text. Without padding, 10 would sort before 2. The width depends only on the count, and the position never exceeds the count, so the padding expression `"0".repeat(width - number.length())` never gets a negative argument.

Within one export, positional names cannot collide. Every solution gets a different number, the numbers have the same width and the prefix is the same for all of them. Even after `normalizeCase` lowercases them for Fortran or VBA, they stay distinct, because the digits are unaffected and the prefix is identical. So the positional helper does not need the lengthening loop or the numeric fallback. It still records each name in the `names` set, so that the set stays an accurate record of what has been emitted. A comment states why no fallback is needed, so nobody adds one thinking it was forgotten.

I track the position with a counter incremented at the end of each loop iteration rather than switching to an indexed loop. The solutions arrive as a `List`, and a counter keeps the for-each loop as it is and does not assume cheap random access. The count passed in is `solutions.size()`, which is also the size of the rendered list, so padding and numbering agree.

The scheme constructor rejects null with `Objects.requireNonNull`. Without that, a null scheme would silently behave like id-based naming, because the check in `renderSolutions` compares with `POSITION`. Failing at construction is clearer than a surprising export later. This needs `java.util.Objects` among the imports.

Nothing else in the output format changes. The preamble, footer, helper section, argument aliasing and per-language function bodies are built from `solution.name()` wherever a name is needed. They therefore pick up whichever name was chosen without further work. The solution id probably stays discoverable from the documentation comment written above each function, so a positional name does not lose the link back to the search result. The class comment says each function gets a collision-free name; I extend it to mention that the name comes from the id or, on request, from the position, so it stays accurate.

Take two solutions exported to Python with the default writer. Each function is named with the generic prefix followed by twelve characters taken from the start of its compacted id. If those twelve characters clash, the slice is extended to sixteen, and so on. That remains the result after the change. With a writer built for `POSITION`, the same two solutions become the generic prefix plus 1 and the generic prefix plus 2. The same export with eleven solutions yields prefix plus 01 through prefix plus 11. A Fortran export of eleven solutions gives the same names. They pass through lowercase normalisation without conflict, and the Fortran preamble, which joins the rendered names, lists them in order.

Order follows the list the caller passes, not complexity or objective. Sorting is the caller's business, and the writer already preserves input order in the rendered list. A positional name therefore means position in the export as given. That is also what makes it stable across re-exports of the same selection.

A test should pin down several things. First, the no-argument writer produces the same names as before for a fixed set of ids, including the lengthening on a shared twelve-character prefix. Second, the positional writer yields unpadded numbers for fewer than ten solutions and padded ones for ten or more, with the boundary at exactly ten giving 01 through 10. Third, Wolfram and Go exports keep their own prefixes under positional naming. Fourth, a case-insensitive target such as VBA still gets distinct names. Fifth, constructing the writer with a null scheme throws `NullPointerException`.

@@ -15,13 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Writes selected {@link SearchSolution}s as one source file for a target language:
  * the per-language preamble and footer, the helper implementations and one function
- * per solution, each under a collision-free name. Expressions themselves are
- * formatted by {@link ExpressionExporter}.
+ * per solution, each under a collision-free name derived from the solution id or, if
+ * requested, from the solution's position in the exported list. Expressions themselves
+ * are formatted by {@link ExpressionExporter}.
  */
 final class SolutionSourceWriter {
 
@@ -31,6 +33,8 @@
     private static final Set<String> RESERVED_WORDS;
 
     private final ExpressionExporter exporter = new ExpressionExporter();
+
+    private final FunctionNaming naming;
 
     private static final String[] STRINGS;
 
@@ -49,6 +53,16 @@
         RESERVED_WORDS = Set.copyOf(List.of(reserved));
     }
 
+    /** Creates a writer that names each function after its solution id. */
+    SolutionSourceWriter() {
+        this(FunctionNaming.SOLUTION_ID);
+    }
+
+    /** Creates a writer that names each function according to {@code naming}. */
+    SolutionSourceWriter(FunctionNaming naming) {
+        this.naming = Objects.requireNonNull(naming, "naming");
+    }
+
     /** Writes {@code solutions} to {@code output} as a {@code language} program. */
     void export(List<SearchSolution> solutions, ExportLanguage language, Path output) throws IOException {
         language = language.canonical();
@@ -74,11 +88,15 @@
     private List<RenderedSolution> renderSolutions(List<SearchSolution> solutions, ExportLanguage language) {
         final List<RenderedSolution> rendered = new ArrayList<>(solutions.size());
         final Set<String> names = new HashSet<>();
+        int position = 0;
         for (final SearchSolution solution : solutions) {
             final List<String> variables = solution.expression().variableNames().stream().sorted().toList();
             final Map<String, String> aliases = assignIdentifiers(variables, language);
             final ExportedFormula formula = exporter.export(solution.expression(), language, aliases);
-            final String name = uniqueName(solution, language, names);
+            final String name = naming == FunctionNaming.POSITION
+                    ? positionalName(position, solutions.size(), language, names)
+                    : uniqueName(solution, language, names);
+            position++;
             rendered.add(new RenderedSolution(solution, name, variables, aliases, formula));
         }
         return List.copyOf(rendered);
@@ -138,11 +156,7 @@
         String candidate;
         for (int length = 12; ; length = Math.min(compact.length(), length + 4)) {
             final String suffix = compact.substring(0, Math.min(length, compact.length()));
-            candidate = switch (language) {
-                case WOLFRAM -> STRINGS[6] + suffix;
-                case GO -> STRINGS[5] + suffix;
-                default -> STRINGS[7] + suffix;
-            };
+            candidate = prefixed(language, suffix);
             if (names.add(normalizeCase(candidate, language))) {
                 return candidate;
             }
@@ -155,6 +169,27 @@
             suffix++;
         }
         return candidate + "" + suffix;
+    }
+
+    /**
+     * Names the solution at {@code position} (0-based) of {@code count} after its 1-based position,
+     * zero-padded to the number of digits in {@code count} so that names sort in export order.
+     * Positions are distinct and padded to one width, so these names never collide.
+     */
+    private static String positionalName(int position, int count, ExportLanguage language, Set<String> names) {
+        final String number = Integer.toString(position + 1);
+        final int width = Integer.toString(count).length();
+        final String candidate = prefixed(language, "0".repeat(width - number.length()) + number);
+        names.add(normalizeCase(candidate, language));
+        return candidate;
+    }
+
+    private static String prefixed(ExportLanguage language, String suffix) {
+        return switch (language) {
+            case WOLFRAM -> STRINGS[6] + suffix;
+            case GO -> STRINGS[5] + suffix;
+            default -> STRINGS[7] + suffix;
+        };
     }
 
     private static void writeProgram(StringBuilder builder, ExportLanguage language,
@@ -608,6 +643,17 @@
         return new String(chars).intern();
     }
 
+    /** How the generated functions are named. */
+    enum FunctionNaming {
+        /** After a prefix of the solution id, lengthened until the name is unique (the default). */
+        SOLUTION_ID,
+        /**
+         * After the solution's 1-based position in the exported list, zero-padded to the width
+         * of the solution count so that the names sort in export order.
+         */
+        POSITION
+    }
+
     private record RenderedSolution(SearchSolution solution, String name, List<String> variables,
                                     Map<String, String> aliases, ExportedFormula exported) {
     }
